The load-more button in the game history row ignores the data handed to bind(). A reused row keeps the previous row's disabled or hidden button. A row whose first page is already short still offers "load more". The button should reflect the newly bound list.

Today bind() resets `page` and `isFirstLoad`, sets the headings and installs a fresh adapter. It never touches `tvLoadMorn` or `loadProgress`. All button state is written only by the click handler and the request callbacks. So once a row reaches the "no more" state, is disabled, or is hidden because it is a GN recommendation with a short first response, it stays that way when the holder is rebound to new data. A request still in flight from the old data can also finish after the rebind. Its `onNext` appends the old rows' page to the new `adapter` and overwrites the button.

The comments already treat the list passed to bind() as page 1, and later pages end when fewer than 8 items come back. I want bind() to apply that same rule to page 1. It should cancel any pending request through the existing `unsubscribe()`, hide the progress bar and make the button visible again. If the bound list is null or shorter than 8, it shows the end state right away: a GN row hides the button, as the short-first-response path already does, and other rows show the disabled "no more" text. Otherwise it shows the normal "load more" text, enabled.

I could rely only on the callbacks. But a reused row may never fire one, so bind() is the only place that knows the new data. I keep the literal 8 because the size checks in `onNext` already repeat it. The odd threshold of 6 for the first response stays as it is, since that response is page 2 and this change does not concern it. The bind() Javadoc needs updating because it lists what gets reset.

Here are two examples.

Binding 5 items to a non-GN row: today the button keeps whatever text and enabled state it had, and a click requests page 2. With the change the button shows `text_download_no_morn` and is disabled.

Rebinding a row that had ended paging with 8 items: today it stays disabled with "no more". With the change it shows `text_download_morn` and is enabled, so the first click requests page 2.

A test should cover a rebind with a GN flag and 3 items, which should hide the button. It should also cover a rebind while a request is pending, where the late response must not reach the new adapter.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Because a holder can be rebound to new data, the page counter and first-load flag are reset
-     * here; otherwise a reused row would continue paging from the previous data.
+     * Because a holder can be rebound to new data, the page counter, first-load flag, pending
+     * request and load-more button are reset here; otherwise a reused row would continue paging
+     * from the previous data. A bound list shorter than a full page of 8 shows the end state at once.
      */
     public GameHistoryColumnWidget bind(List<GameRecommend> data, String strHeading, String strSubHeading, boolean isGnRecommend) {
         page = 1;
@@ -104,6 +105,22 @@
         adapter = new GameColumnHistoryAdapter(itemView.getContext());
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
+        // A request still pending for the previous data must not append to the new adapter.
+        unsubscribe();
+        loadProgress.setVisibility(View.GONE);
+        tvLoadMorn.setVisibility(View.VISIBLE);
+        if (data == null || data.size() < 8) {
+            // The bound list is page 1; when it is shorter than a full page there is nothing more.
+            if (isGnRecommend) {
+                tvLoadMorn.setVisibility(View.GONE);
+            } else {
+                tvLoadMorn.setText(itemView.getContext().getString(R.string.text_download_no_morn));
+                tvLoadMorn.setEnabled(false);
+            }
+        } else {
+            tvLoadMorn.setText(itemView.getContext().getString(R.string.text_download_morn));
+            tvLoadMorn.setEnabled(true);
+        }
         return this;
     }
 
